A half-star rating of 3.5 currently gets the harsh "sorry to hear" wording, while a plain 3.0 gets the friendlier "can we improve" wording. The better rating gets the worse message. Any rating from three stars up to the rating threshold should get the "can we improve" wording.

The rating-bar listener sends any rating below MIN_STARS_FOR_RATING into showFeedback. That method picks its wording with an exact float comparison, pNumberOfStars == 3. The comment on MIN_STARS_FOR_RATING already mentions 4.5 and 3.5 as ratings the bar can report, so the bar probably allows half steps. Under the present lines, 3.0 gets "can we improve" and 3.5 gets "sorry to hear", which is backwards. A 2.5 or 1.0 correctly gets "sorry to hear". The cause is that the check tests for one value where a range is meant.

The rating step already uses a named threshold compared with >=. I want the feedback wording to follow the same pattern, so I give it a named lower bound of 3 and compare with >=. I considered rounding the rating first, but rounding would push 2.5 up into the friendlier wording and hide where the boundary lies. A floor-style check keeps the rule plain: three stars or more gives "can we improve". No upper bound is needed inside showFeedback, because the listener only calls it for ratings below MIN_STARS_FOR_RATING. 4.0 and 4.5 still go to showContinueToRating.

After the change, 3.0 and 3.5 both set the "can we improve" title and the improvements subtitle. 2.5, 2.0, 1.0 and 0 still get "sorry to hear" with the feedback subtitle. The positive button text, the step value FEEDBACK_VIEW and the onClick behaviour are untouched, so only the wording for 3.5 changes for a user. The javadoc on showFeedback currently says only exactly 3.0 matches. That is no longer true, so I rewrite it, and I document the new constant beside MIN_STARS_FOR_RATING.

A test should pin the boundaries through the listener. 2.5 should give the "sorry to hear" title. 3.0 and 3.5 should give the "can we improve" title. 4.0 should give the happy title from the rating step. In every case the card should be in the step that onClick expects.

@@ -49,6 +49,13 @@
      */
     private static final int MIN_STARS_FOR_RATING = 4;
 
+    /**
+     * Ratings from this value up to, but not including, MIN_STARS_FOR_RATING get the "can we
+     * improve" wording in the feedback step, so 3.0 and 3.5 are treated alike. Lower ratings get
+     * the "sorry to hear" wording.
+     */
+    private static final int MIN_STARS_FOR_IMPROVE = 3;
+
     @Inject
     LayoutInflater mLayoutInflater;
     @Inject
@@ -145,13 +152,13 @@
     }
 
     /**
-     * Exactly 3 stars gets the "can we improve" wording; any other rating below MIN_STARS_FOR_RATING
-     * gets the "sorry to hear" wording. The comparison is on the float rating, so only a value of
-     * exactly 3.0 matches.
+     * Ratings of at least MIN_STARS_FOR_IMPROVE get the "can we improve" wording; lower ratings
+     * get the "sorry to hear" wording. Only ratings below MIN_STARS_FOR_RATING reach this step, so
+     * with half stars both 3.0 and 3.5 count as "can we improve".
      */
     private void showFeedback(float pNumberOfStars) {
         mCurrentView = FEEDBACK_VIEW;
-        if (pNumberOfStars == 3) {
+        if (pNumberOfStars >= MIN_STARS_FOR_IMPROVE) {
             mTextViewTitle.setText(R.string.rating_can_we_improve);
             mTextViewSubTitle.setText(R.string.rating_send_improvements_subtitle);
         } else {
